The scope/page lookup throws instead of answering when the configuration table holds imperfect rows. This happens with a page code repeated within one scope, a page with no name, or a row with no scope code. One bad row should not break the whole lookup.

Today the enabled rows are grouped with Collectors.groupingBy on getScopeCode. Each group is then turned into a page map with Collectors.toMap(getPageCode, getPageName). That collector throws IllegalStateException on a duplicate key, and it throws NullPointerException when a value is null. The existing comment says as much. groupingBy also throws NullPointerException when a row's scope code is null. The whole service call therefore fails on data that is easy to get into a configuration table by hand. Every scope is lost, not just the one with the faulty row.

I want the page map built in a plain loop over the group's rows into a HashMap. A page code is stored only if it is not already present, so the first row wins. That matches how scopeMap already takes the scope name from get(0), the first row of the group. I use containsKey rather than putIfAbsent. putIfAbsent treats an existing null value as absent, so a later duplicate could overwrite a null name. HashMap accepts null values, so a page with no name stays in the map with a null name. I considered passing a merge function to toMap, but that still fails on null values, so it does not solve the second case. Rows without a scope code are filtered out before grouping. They belong to no scope, so there is nothing sensible to put them under.

Take the rows (A, p1, "List"), (A, p1, "List2") and (B, p3, "Edit"). Today they raise IllegalStateException. With the loop they give scopePageMap {A:{p1:"List"}, B:{p3:"Edit"}}. The row (A, p2, null) throws NullPointerException today and now yields p2 mapped to null. A row with a null scope code also throws today and is now skipped. Well-formed data gives exactly the same two maps as before, so callers see no difference there.

The inline comment about uniqueness becomes false and is replaced. The file header gets a sentence on the duplicate and missing-scope behaviour. Tests should cover three cases: a duplicated page code within one scope keeps the first name, a null page name is kept as null, and a null-scope row is absent from both maps while the other scopes are still returned.

@@ -3,6 +3,8 @@
  * become a query condition, and the mapper returns rows. Those rows are grouped by scope code into
  * two maps on a success response. For rows (A, p1), (A, p2) and (B, p3), the result is
  * scopePageMap {A:{p1,p2}, B:{p3}} and scopeMap mapping A and B to their scope names.
+ * A page code repeated within one scope keeps the first row's name, and rows without a scope
+ * code are left out.
  */
 package com.zenronix.dncp.atom.impl;
 
@@ -54,13 +56,20 @@
         // still reports success.
         if(CollectionUtil.isNotEmpty(scopePagePoList)){
             //以范围标识为key将数据分组
-            Map<String, List<DncpScopePagePO>> scopeGroupMap = scopePagePoList.stream().collect(
-                    Collectors.groupingBy(DncpScopePagePO::getScopeCode));
+            // Rows without a scope code belong to no scope and are skipped instead of failing the
+            // whole lookup.
+            Map<String, List<DncpScopePagePO>> scopeGroupMap = scopePagePoList.stream()
+                    .filter(po -> po.getScopeCode() != null)
+                    .collect(Collectors.groupingBy(DncpScopePagePO::getScopeCode));
             for(Map.Entry<String, List<DncpScopePagePO>> entry : scopeGroupMap.entrySet()) {
-                // Page codes must be unique within one scope, because Collectors.toMap throws
-                // IllegalStateException on a duplicate key; a null page name also makes it throw.
-                Map<String, String> pageMap = entry.getValue().stream().collect(
-                        Collectors.toMap(DncpScopePagePO::getPageCode, DncpScopePagePO::getPageName));
+                // A page code repeated within one scope keeps the first row's name, and a null page
+                // name is kept as a null value instead of failing the whole lookup.
+                Map<String, String> pageMap = new HashMap<>(16);
+                for(DncpScopePagePO po : entry.getValue()) {
+                    if(!pageMap.containsKey(po.getPageCode())) {
+                        pageMap.put(po.getPageCode(), po.getPageName());
+                    }
+                }
                 scopePageMap.put(entry.getKey(), pageMap);
                 // The scope name comes from the first row of the group, on the assumption that all
                 // rows with one scope code carry the same name.
